A notice packet that ends partway through an entry shows nothing today. Even the complete entries before the cut are lost, the open dialog stays up, and the packet falls through to the screen handler. The notice should show every complete entry and drop only the broken tail.

Case -23 reads title, body and footer triples in a while loop for as long as the reader reports bytes available. If the last triple is cut short, a readUTF throws. The exception escapes the whole case, so Notice.getInstance().setItems, setPrevious and GameCanvas.closeDialog never run. The outer catch prints the stack trace, and the packet then goes on to the screen handler as if this case did not know it. So one damaged entry at the end throws away everything that was parsed correctly before it.

I want the same behaviour readItems already has. It catches IOException and returns the players it has read so far. For the notice, I wrap only the three reads of a single triple in a try/catch for IOException. On failure I print the trace the same way and break out of the loop. The partial DialogText is never added. A try around the whole loop would also work, but the per-triple form makes it clear that only the unfinished entry is dropped. It also leaves setItems, setPrevious and closeDialog on their normal path. IOException is already imported, and readItems catches it around the same kind of reader calls, so catching it here compiles and fits the file's style.

Callers will notice one difference: a truncated notice packet is now consumed by this case and returns. It no longer reaches the screen handler after the printed error. If even the first triple is truncated, the notice is shown with an empty item list and the dialog still closes. A well-formed packet reads exactly as before. The comment above the loop claims the outer catch prints the failure, and that would become false, so it has to be reworded.

Take a packet with one complete triple "A", "B", "C" followed by the bytes 0, 5 and 'x', the start of a second title claiming five bytes. Today the readUTF for the second title throws. The outer catch prints it, no notice appears, and the packet goes to the screen handler. With the change, the notice shows one entry titled "A" and the dialog closes. A test should send exactly that packet and check that Notice has one item, plus a clean two-triple packet that still yields two items.

@@ -532,12 +532,18 @@
                 case -23: {
                     Vector vector = new Vector();
                     // Title, body and footer triples are read until no bytes remain. A trailing
-                    // partial triple throws, which the catch prints.
+                    // partial triple is printed and dropped, and the complete triples before it
+                    // are still shown, as readItems keeps the players it has already read.
                     while (msg.getReader().available() > 0) {
                         DialogText dialogText = new DialogText();
-                        dialogText.title = msg.getReader().readUTF();
-                        dialogText.body = msg.getReader().readUTF();
-                        dialogText.footer = msg.getReader().readUTF();
+                        try {
+                            dialogText.title = msg.getReader().readUTF();
+                            dialogText.body = msg.getReader().readUTF();
+                            dialogText.footer = msg.getReader().readUTF();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            break;
+                        }
                         vector.addElement(dialogText);
                     }
                     Notice.getInstance().setItems(vector);
